The health-check tests pin each screen's numbers on their own, but never check that the levels agree. A day's class rows could stop adding up to that day's summary row, or a class screen could list more or fewer students than its row counts as abnormal and absent, and every test would still pass. The noon day's class list is also never checked at all; it is only passed through on the way to the noon class screen. Add cases that tie each level to the one above it, for both the morning and the noon chain.

The file walks the health-check screens as a chain: summary rows per day, the classes of one day, the students of one class, then one student's record. Each step has its own fixed expectations taken from the stub server's seeded rows. The morning summary for 2026-12-16 is pinned as "2026-12-16 12 7 2 3", and the morning class rows as "小一班 6 3 1 2", "中一班 2 1 1 0", "大一班 2 2 0 0" and "大二班 2 1 0 1". The class screen is pinned as "缺勤李朵朵 异常王乐乐 缺勤陈果果 正常3人异常1人缺勤2人".

What no test states is that these numbers belong together. The summary row and the class rows come from different requests and are probably built by different server code. The grid on the class screen is built from yet another reply. If one of those stops counting the same way, for example by dropping a class from the per-day totals, each level still shows plausible numbers. The chain of tests would only catch it if the hard-coded strings happened to move.

The noon side has a further hole. The `day(true)` helper taps the noon tab and opens the per-class screen, and it waits for four rows. Nothing then reads those rows or the title. `dayOpensItsClassesWithTheirCounts` only runs with `false`. The noon class screen is checked through `klass(true)`, but the row that leads there never is.

I want two kinds of agreement checks, each for morning and noon. The first says that the four class rows of a day, added column by column, equal that day's summary row without its date. The second says that a class screen lists exactly as many students as its class row counts as abnormal plus absent. It also says that the counts printed at the bottom of the class screen are the row's 正常, 异常 and 缺勤 figures. The comment on `klass` already relies on the grid holding only absent or abnormal students, so the second check turns that assumption into an assertion.

To compare a summary row with the class rows, the test needs the summary screen it started from. `day(boolean)` builds its own summary screen with `summaries()` and keeps it to itself. I split it into `day(boolean)`, which keeps its old behaviour by calling `day(summaries(), noon)`, and a `day(HealthCheckActivity, boolean)` overload that takes a summary screen the caller holds. The same goes for `klass`. It currently calls `day(noon)` inline, so I give it an overload taking a `HealthCheckAllClassActivity`. Then the test can read position 0 of the class list before tapping it. `klass(boolean)` stays as it is for the existing tests.

The other way would be to copy the tap-and-open sequence into each new test. That repeats the noon-tab ordering rule and the waits, and those are exactly the parts that have to stay identical to the existing chain, so the overloads are the better choice.

For the arithmetic I add two small helpers next to `row`. `counts` splits a row string on spaces and parses the four numbers after the first word. Dates and class names contain no spaces, so the first word is always the date or the class name. `total` adds the counts of a run of positions and writes them back in the same space-separated form. `figures` drops the first word of a row, so a summary row can be compared with a total directly.

The summary lists have a header row, so the newest day sits at position 1. The per-class list has no header, and `day` waits for exactly four rows there, so the classes are positions 0 to 3 and `total(list, 0, 4)` covers them all.

Take the morning example with the present seeds. The class rows add to 6+2+2+2 = 12 应检, 3+1+2+1 = 7 正常, 1+1+0+0 = 2 异常 and 2+0+0+1 = 3 缺勤. That gives "12 7 2 3", and `figures` of the summary row "2026-12-16 12 7 2 3" is the same string. Today nothing compares those two. With the new test, a summary that, say, left 大二班 out would show "10 6 2 2" and fail against the class total.

For noon the summary row is pinned as "2026-12-16 12 8 2 2". The noon class screen for 小一班 shows 正常4人异常1人缺勤1人. The morning row "小一班 6 3 1 2" shows that 应检 is the sum of the other three, so the noon row for 小一班 has to be "小一班 6 4 1 1". I pin that row and the title, which by analogy with "2026-12-16晨检详情" and "2026-12-16 小一班午检" reads "2026-12-16午检详情". I do not pin the other three noon classes one by one, because only their sum, "6 4 1 1" short of the summary, follows from the seeds that the tests already fix. The total check covers them together: whatever they are, they must bring the day to "12 8 2 2".

The grid check is shared by morning and noon in a helper taking `noon`. It opens the day, reads `counts(row(list, 0))`, and opens the class with the new `klass` overload. Then it asserts that the grid count equals the row's abnormal plus absent figures, and that `shown(c)` ends with "正常" + normal + "人异常" + abnormal + "人缺勤" + absent + "人". Morning gives row counts 6, 3, 1, 2, so the grid must hold 3 entries and the text must end in "正常3人异常1人缺勤2人". Noon gives 6, 4, 1, 1, so 2 entries and "正常4人异常1人缺勤1人", which agrees with the two students the noon chain test lists.

I run morning and noon as two separate tests rather than a loop in one. Each goes through `loginToMain`, and keeping one login per test matches how every other test here is written.

In `counts`, an empty count text would make `Integer.parseInt` throw. That is acceptable in a test: it fails loudly on a row that shows no number, which is itself wrong. After `day(a, …)` opens the per-class screen, the test reads the summary list of `a` again through `days`. The summary screen is not destroyed by opening another activity this way, and `days` looks the list up again anyway.

The existing tests keep their assertions and their helpers' behaviour. `day(boolean)` and `klass(boolean)` return the same screens as before, only by delegating. The header comment gains a sentence on the cross-level checks so it still describes what the file covers.

@@ -3,8 +3,9 @@
  * class's students, then a student's record. Morning and noon each have their own fragment and
  * list id, and the noon tab is reached by tapping its layout. Summary lists carry a header and
  * footer, so n days make n + 2 rows. Paging, refresh, leaving while a request is pending and
- * recreation are also checked. The fixed date strings in the assertions come from the stub
- * server's seeded rows.
+ * recreation are also checked. Each level is also held to the one above it: a day's class rows
+ * add up to that day's summary row, and a class lists as many students as its row counts abnormal
+ * and absent. The fixed date strings in the assertions come from the stub server's seeded rows.
  */
 package com.dradedor.healthcheck;
 
@@ -47,6 +48,41 @@
 				+ " " + text(v, R.id.healthcheck_item_abnormal) + " " + text(v, R.id.healthcheck_item_absence);
 	}
 
+	/** The four counts of a row: 应检, 正常, 异常, 缺勤. Dates and class names hold no spaces. */
+	private static int[] counts(String row) {
+		String[] parts = row.split(" ");
+		int[] c = new int[4];
+		for (int i = 0; i < 4; i++)
+			c[i] = Integer.parseInt(parts[i + 1]);
+		return c;
+	}
+
+	/** A row without its date or class name, so a summary row can be compared with a total. */
+	private static String figures(String row) {
+		return row.substring(row.indexOf(' ') + 1);
+	}
+
+	/** The counts of the rows from position from up to but not including to, added by column. */
+	private static String total(AdapterView<?> list, int from, int to) {
+		int[] sum = new int[4];
+		for (int p = from; p < to; p++) {
+			int[] c = counts(row(list, p));
+			for (int i = 0; i < 4; i++)
+				sum[i] += c[i];
+		}
+		return sum[0] + " " + sum[1] + " " + sum[2] + " " + sum[3];
+	}
+
+	/** 小一班's screen lists as many students as its row counts abnormal and absent, and its counts. */
+	private static void classMatchesItsRow(boolean noon) {
+		HealthCheckAllClassActivity day = day(noon);
+		int[] c = counts(row((AdapterView<?>) day.findViewById(R.id.healthcheckallclass_list), 0));
+		HealthCheckClassDetailActivity k = klass(day);
+		assertEquals(c[2] + c[3], ((GridView) k.findViewById(R.id.healthcheckclassdetail_grid)).getCount());
+		String ending = "正常" + c[1] + "人异常" + c[2] + "人缺勤" + c[3] + "人";
+		assertTrue(shown(k) + " should end with " + ending, shown(k).endsWith(ending));
+	}
+
 	private static <T extends Activity> T open(Class<T> screen) {
 		// Builds whatever the last tap started, so it must follow a tap that starts an Activity,
 		// and it waits up to 15 s for one.
@@ -75,7 +111,11 @@
 
 	/** 2026-12-16 of the morning or noon tab, then its per-class screen with the four classes. */
 	private static HealthCheckAllClassActivity day(boolean noon) {
-		HealthCheckActivity a = summaries();
+		return day(summaries(), noon);
+	}
+
+	/** The same day, opened from a summary screen the caller already holds. */
+	private static HealthCheckAllClassActivity day(HealthCheckActivity a, boolean noon) {
 		// The morning list must have loaded before the noon tab is tapped, so that the tab switch
 		// does not race the first reply.
 		days(a, R.id.hc_am_list, 3);
@@ -91,8 +131,13 @@
 
 	/** 小一班 on 2026-12-16, morning or noon, once its students are shown. */
 	private static HealthCheckClassDetailActivity klass(boolean noon) {
+		return klass(day(noon));
+	}
+
+	/** 小一班, opened from a day's class screen the caller already holds. */
+	private static HealthCheckClassDetailActivity klass(HealthCheckAllClassActivity day) {
 		// Position 0 of the class list is 小一班.
-		tap((AdapterView<?>) day(noon).findViewById(R.id.healthcheckallclass_list), 0);
+		tap((AdapterView<?>) day.findViewById(R.id.healthcheckallclass_list), 0);
 		HealthCheckClassDetailActivity c = open(HealthCheckClassDetailActivity.class);
 		// The grid holds only the students that are absent or abnormal, so any count above zero
 		// means the class's reply has arrived.
@@ -195,6 +240,21 @@
 	}
 
 	@Test
+	public void morningClassesAddUpToTheDaySummary() {
+		HealthCheckActivity a = summaries();
+		HealthCheckAllClassActivity day = day(a, false);
+		AdapterView<?> list = (AdapterView<?>) day.findViewById(R.id.healthcheckallclass_list);
+		// The class list has no header, so its four classes are positions 0 to 3.
+		assertEquals("12 7 2 3", total(list, 0, 4));
+		assertEquals(figures(row(days(a, R.id.hc_am_list, 3), 1)), total(list, 0, 4));
+	}
+
+	@Test
+	public void morningClassListsAsManyStudentsAsItsRowCounts() {
+		classMatchesItsRow(false);
+	}
+
+	@Test
 	public void classListsItsAbsentAndAbnormalStudentsAndCounts() {
 		HealthCheckClassDetailActivity c = klass(false);
 		assertEquals("2026-12-16 小一班晨检", text(c, R.id.healthcheckclassdetail_title));
@@ -227,6 +287,23 @@
 				+ " " + text(e, R.id.hc_tem));
 		assertEquals(R.drawable.check_one, shadowOf(((ImageView) e.findViewById(R.id.check_imgshow_two)).getDrawable()).getCreatedFromResId());
 		assertNull(((ImageView) e.findViewById(R.id.check_imgshow_three)).getDrawable());
+	}
+
+	@Test
+	public void noonDayOpensItsClassesAddingUpToTheNoonSummary() {
+		HealthCheckActivity a = summaries();
+		HealthCheckAllClassActivity day = day(a, true);
+		AdapterView<?> list = (AdapterView<?>) day.findViewById(R.id.healthcheckallclass_list);
+		assertEquals("2026-12-16午检详情", text(day, R.id.healthcheckallclass_title));
+		// 应检 is the sum of the class's 正常4人异常1人缺勤1人 shown on its noon screen.
+		assertEquals("小一班 6 4 1 1", row(list, 0));
+		assertEquals("12 8 2 2", total(list, 0, 4));
+		assertEquals(figures(row(days(a, R.id.hc_pm_list, 2), 1)), total(list, 0, 4));
+	}
+
+	@Test
+	public void noonClassListsAsManyStudentsAsItsRowCounts() {
+		classMatchesItsRow(true);
 	}
 
 	@Test
